The same-city community page shows a single page, but its pager is still set up as if there were several to swipe between: spacing between pages, an explicit limit on neighbouring pages, and a page-change listener that does nothing. This misleads anyone reading the class into looking for other pages. Simplify the setup to what one page needs, with no visible change for users.

The pager in initValues receives a list to which exactly one CommunitySameCityFragment is added. Around that single page sits configuration that only means something with two or more: a 10 dp page margin converted to pixels, an offscreen page limit of 1, and, in initListeners, an OnPageChangeListener whose three callbacks all have empty bodies. It looks like the remains of a tabbed layout, though that is an inference. The cost today is to the reader, who has to work out that none of it affects what appears.

Each piece can go for its own reason. The margin is the gap between adjacent pages, and one page has no neighbour. The offscreen limit of 1 is already ViewPager's default, so setting it explicitly changes nothing. The listener receives scroll and selection events and discards them. On a screen with density 3.0, the present lines compute a margin of 30 px and hand it to the pager; under the new lines the margin stays at its default of 0. With one page at offset zero, both values put that page in the same place. Likewise, a selection of position 0 reaches an empty onPageSelected now and will reach no listener from this class afterwards, with the same outcome.

I considered replacing the ViewPager with a directly hosted child fragment, which would be the more thorough simplification. That would involve the layout resource and change how the page is attached, which is too much for a tidy-up meant to have no visible effect. Keeping the pager, the TableFragmentAdapter and the child fragment manager leaves the nesting of the page as it is. I also keep the list in its existing fragments variable and still pass an ArrayList, because the adapter probably only reads it but I would rather not depend on that by switching to an immutable list.

With the surrounding setup gone, the two locals that each serve a single following call no longer earn their names, so the page fragment and the adapter can be created where they are used. The comment on the child fragment manager still holds and stays with that call. A short comment should say that there is only one page and that the defaults are therefore enough; whoever adds a second page then knows that spacing is a decision to make again. TypedValue was needed only for the margin conversion, so its import goes too.

The search bar's click listener is untouched: it still starts the search with the same request code. CommunityIndexFragment creates this fragment through its no-argument constructor, and that keeps working. A test worth having would check that, once the view is set up, the pager's adapter reports one page and that page is a CommunitySameCityFragment, and that tapping the search bar still launches TopicSearchActivity. The margin value deserves no assertion, since it has no effect with a single page.

@@ -12,7 +12,6 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,16 +51,10 @@
         // Empties the inherited top layout; the search bar comes from this fragment's own layout.
         getBaseTopLayout().removeAllViews();
         fragments = new ArrayList<Fragment>();
-        CommunitySameCityFragment commonSameCityFragment = new CommunitySameCityFragment();
-        fragments.add(commonSameCityFragment);
+        // This is the only page, so the pager's default margin and offscreen limit are enough.
+        fragments.add(new CommunitySameCityFragment());
         // The child fragment manager nests the page fragment under this fragment.
-        TableFragmentAdapter tableFragmentAdapter = new TableFragmentAdapter(getChildFragmentManager(), fragments);
-        // Converts 10 dp to pixels for this screen's density, giving 30 px at density 3.0.
-        int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        viewPager.setPageMargin(pageMargin);
-        // Keeps one page on each side of the current page alive.
-        viewPager.setOffscreenPageLimit(1);
-        viewPager.setAdapter(tableFragmentAdapter);
+        viewPager.setAdapter(new TableFragmentAdapter(getChildFragmentManager(), fragments));
     }
 
     @Override
@@ -72,21 +65,6 @@
                 Intent intent = new Intent(getPageContext(), TopicSearchActivity.class);
                 intent.putExtra("type", "11");
                 startActivityForResult(intent, REQUEST_CODE_SEARCH);
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
